When the dispatcher throws an IOException while connection messages are being handed over, the message in hand is lost. The next call starts from the first connection again, so a connection that keeps failing can hold back all those after it.

A message that could not be handed over should be offered again on a later call, ahead of newer messages from the same connection, and the other connections should get their turn first. The exception must still reach the caller. Discarding remote commands, or a connection leaving the set, must also drop its waiting message.

The dispatch method walks the array of connections from index zero, asks each one for a message with getRemoteMessage, and passes what it gets to setMessageFromUdpLayer. Nothing else in the loop tells the connection that its message has been handled, so getRemoteMessage must be what takes the message out of the connection; otherwise the same text would be dispatched forever. From that moment the only reference to the message is a local variable.

That is the cause of the loss. If setMessageFromUdpLayer throws an IOException, the method ends and the local variable goes with it. The comment in the loop admits that later connections wait for the next call, but says nothing of the message that was in hand. An IOException here most likely means the link behind the dispatcher is in trouble, which is no reason to throw away a message that came from a terminal.

The second weakness is the fixed starting point. Every call begins with the first connection, so if that one has a steady supply of messages and each attempt fails, the loop never gets to index one. Keeping the failed message without touching the order would make this worse, because the same message would come up first on every call and fail in the same place. The two problems have to be solved together.

I keep the failed message in the set, in a map from the LogicConnection to its text, and I remember which connection failed last. The next call starts with the connection after that one and wraps around, so the failed connection comes last in the round. When its turn comes, the kept message is used instead of asking for a new one, which preserves the order within a connection. There can be at most one kept message per connection, since a new one is taken only when none is waiting.

Putting the message back into the connection would be the obvious alternative, but this class uses no operation for returning a remote message to the front of a queue, and adding it to the end would reorder it. Carrying on with the loop after a failure and throwing at the end is another option. I prefer to stop at once, as today: if the link is down, trying every remaining connection only produces more failures, and the caller should learn of the first one promptly.

Take connections A, B and C, where A holds a1 and a2, B holds b1 and b2, C holds c1, and the dispatcher fails once, on b1. Under the present lines the first call delivers a1 and throws on b1; the second delivers a2, b2 and c1. b1 never arrives. Under the new lines the first call behaves the same towards the caller, but b1 is kept. The failed index is 1, so the second call starts at 2 and delivers c1, a2 and b1. The third delivers b2.

Now suppose every message from A fails while B and C are healthy. Today each call takes one message from A, throws, and never reaches B. With the new order, the first call throws on a1, the second starts at B, delivers b1 and c1, and then throws on a1 again. The caller still sees an exception on each call, but the healthy connections progress. If nothing has failed, or the failed connection has since gone, indexOf gives -1, the start is 0, and the order is the one used today.

Kept messages need a lifetime that matches the set. The update method runs after each change to the map, so that is where I drop messages for connections not in the new array. This covers removal and emptying, and also a connection that LimitedTreeMap itself lets go on reaching its limit, which its name suggests it does. I use an IdentityHashMap because the message belongs to that particular connection object, not to a later one with the same address.

remoteCommandsDiscard needs the same care. It asks each connection to discard its remote commands, and a kept message is one of those commands that merely sits elsewhere, so it has to go too. ManagerLogic calls both remoteCommandsDiscard and dispatch on the same set, and I assume the two may overlap on different threads. A message taken before a discard and failing afterwards must not come back, so I count the discards and keep a message only if the count has not moved since just before it was taken.

The count rises after the loop over the connections, not before it. Were it raised first, dispatch could read the new count, take an old message from a connection not yet reached by the discard, and keep it on failure. Raised last, the worst case is that a fresh message taken during the discard is not kept when it fails, which is no worse than today.

All of this state is guarded by the lock on map, which the set already uses for its changes. I hold it only to read or change the bookkeeping, never while calling the dispatcher, since a slow link would otherwise block getConnection and removeConnection. A connection can therefore be removed while its message is being sent, so keeping a message first checks that the connection is still in the current array. Without that check the entry would linger until the next change to the set.

Only IOException leads to a retry. A runtime exception more likely says something about the message or the program, and it continues to pass straight through with the message gone. There is a cost on the IOException side as well: if the dispatcher fails after it has in fact passed the message on, the retry delivers it twice. I accept that over certain loss, but whether the receiving side tolerates a repeat should still be checked. I set no limit on attempts, because a count would run out quickly during a longer link failure; a message that can never be delivered holds up its own connection until a discard or removal.

Tests should pin down the A, B and C sequence above, including that the exception is the one the dispatcher threw and that b1 precedes b2. Further cases should fail a message and then discard, remove its connection or empty the set, and assert that it is never offered again. One test should make the dispatcher call remoteCommandsDiscard before throwing, which exercises the count without needing threads. Another should fail on the last connection, so that the start equals the array length and has to wrap to the first, and a run without failures should still visit connections in array order.

@@ -4,6 +4,8 @@
  * The loop methods read that array without locking, so they iterate over a stable set even while
  * connections are added or removed. Each loop forwards one call to every connection: an expiry
  * change, a discard, one incoming message to the dispatcher, or a terminal refresh.
+ * A message the dispatcher fails to take is kept here and offered again by a later dispatch. The
+ * bookkeeping for that is guarded by the map lock, which is never held during a dispatcher call.
  */
 package axs.field.bridge.tmc.connector.connection;
 
@@ -15,6 +17,9 @@
 import axs.util.collection.LimitedTreeMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogicConnectionSet{
 
@@ -30,6 +35,19 @@
      * stays consistent.
      */
     private LogicConnection[] values = EMPTY;
+    /**
+     * Messages the dispatcher failed to take, at most one for each LogicConnection. Guarded by
+     * the map lock, like the two fields below.
+     */
+    private final Map undelivered = new IdentityHashMap();
+    /**
+     * The connection whose message failed last; the next dispatch begins with the one after it.
+     */
+    private LogicConnection lastFailed = null;
+    /**
+     * Counts the discards, so that a message taken before a discard is not kept after it.
+     */
+    private int discards = 0;
 
     public LogicConnectionSet(
         final INodeManagerSettings settings,
@@ -90,6 +108,9 @@
     private void update(){
         // Every change to the map calls this while holding the map lock.
         values = this.map.size() <= 0 ? EMPTY : (LogicConnection[]) map.values().toArray(new LogicConnection[map.size()]);
+        // An undelivered message goes together with its connection, whatever the reason the
+        // connection is no longer in the map.
+        undelivered.keySet().retainAll(Arrays.asList(values));
     }
 
     public LogicConnection[] get(){
@@ -108,17 +129,37 @@
         for(int i = 0; i < values.length; i++){
         	values[i].remoteCommandsDiscard();
         }
+        // Counted only after the loop: a message that dispatch took from a connection before its
+        // discard then always carries an older count.
+        synchronized(map){
+            discards++;
+            undelivered.clear();
+        }
     }
 
     public void dispatch(final IMessageDispatcher dispatcher) throws IOException{
         final LogicConnection[] values = this.values;
+        final int start = takeDispatchStart(values);
         for(int i = 0; i < values.length; i++){
             // Each call dispatches at most one message per connection. An IOException from the
-            // dispatcher stops the loop, and the later connections wait for the next call.
-            final String message = values[i].getRemoteMessage();
+            // dispatcher stops the loop; the message is kept for its connection, and the next
+            // call begins with the connection after it.
+            final LogicConnection value = values[(start + i) % values.length];
+            final int discardsBefore;
+            String message;
+            synchronized(map){
+                discardsBefore = discards;
+                message = (String) undelivered.remove(value);
+            }
+            if(message == null) message = value.getRemoteMessage();
             if(message != null){
-                values[i].debug("Dispatching: ["+ message +"]");
-                dispatcher.setMessageFromUdpLayer(message);
+                value.debug("Dispatching: ["+ message +"]");
+                try {
+                    dispatcher.setMessageFromUdpLayer(message);
+                }catch(final IOException exception){
+                    keepUndelivered(value, message, discardsBefore);
+                    throw exception;
+                }
             }
         }
     }
@@ -132,4 +173,25 @@
         }
     }
 
+    private int takeDispatchStart(final LogicConnection[] values){
+        synchronized(map){
+            // indexOf gives -1 when nothing has failed or the failed connection is gone, and the
+            // loop then starts with the first connection. The result may equal the array length.
+            final int start = Arrays.asList(values).indexOf(lastFailed) + 1;
+            lastFailed = null;
+            return start;
+        }
+    }
+
+    private void keepUndelivered(final LogicConnection connection, final String message, final int discardsBefore){
+        synchronized(map){
+            lastFailed = connection;
+            // The dispatcher ran without the lock, so meanwhile the connection may have been
+            // removed or its commands discarded; the message is dropped in both cases.
+            if(discardsBefore == discards && Arrays.asList(values).contains(connection)){
+                undelivered.put(connection, message);
+            }
+        }
+    }
+
 }
